The held funds list always shows its rows in the order the JSON array delivers them, so someone with many holdings has to scan the whole list to find the best or worst performer. Let the screen that owns the list choose to order rows by total profit/loss, highest first or lowest first, and return to the delivered order. Compare amounts as numbers. Funds without a usable figure go last in both directions, and equal amounts keep their delivered order. Tapping a row must still open the fund it shows. Without a choice, nothing changes.

The adapter takes one JSON string and keeps it in two forms: a list of FundDetail beans for display and a JSONArray for clicks. In bind, the row position serves directly as the index into both, through details.get(position) and holdJson.opt(position). The screen order is therefore exactly the array order, and nothing in the adapter lets a screen ask for anything else. Each row already carries a total profit/loss text, which is the figure a holder most likely wants to rank by.

The obvious shortcut is to sort the details list in place. That would break the list quietly, because the JSONArray would stay in its old order. A row would then show one fund while the JSON object stored for its click belonged to another. The header comment already warns that rows and click targets line up only while the two arrays share their element order, so any sorting has to respect that pairing.

Sorting both collections together would also keep them paired, but it is clumsier. The JSONArray would have to be rebuilt element by element, and the delivered order would be lost unless a third copy were kept for going back. I prefer to leave both parses untouched and put a small list of array indices between the screen and the data. Row position goes in, array index comes out, and both reads use that one index. Returning to the delivered order then just means refilling the list with 0, 1, 2 and so on.

The caller could also sort the JSON string before constructing the adapter, since the constructor accepts any array. That pushes parsing and re-serialising onto every screen that wants the option, and it means a new adapter for each change of order. The adapter already owns both parses, so the mapping belongs here, and the choice can be switched on a live list.

For the choice itself I use a nested enum with three values: the default order, profit descending and profit ascending. A boolean cannot express "as delivered" alongside the two directions, and plain int constants would admit values that mean nothing. A getter goes with the setter so that a header or toggle can show the current state without keeping its own copy. The setter expects a real enum value, and I see no reason to give null a meaning.

The figure to compare is a text, so it has to become a number first. Comparing strings would put "120.00" before "5.00", because '1' sorts before '5', and it would order negative amounts badly too. I parse into BigDecimal, which suits money and avoids floating point rounding. I trim the text and strip commas before parsing, so that a grouped amount such as "1,234.56" still ranks by its value. I don't know that the data contains grouping, but tolerating it costs one replace call. The displayed text is not touched by any of this.

Some rows may have no usable figure: the bean may be null, the text null or empty, or the text something like "--". Treating those as zero would place them between gains and losses and suggest a result nobody has computed. I map them to null and have the comparator send null to the end in both directions. That means the descending case cannot simply reverse an ascending result, because the reversal would bring the unknown rows to the top. The direction is applied only once both values are known.

Ties need the same care. Collections.sort is stable, so two funds with equal amounts keep the order in which they arrived, as long as the comparator returns 0 for them. Swapping the operands of compareTo for the descending case preserves that, while reversing the finished list would flip the ties. BigDecimal.compareTo also treats "5.0" and "5.00" as equal, which is right here, whereas equals would not.

Take four funds whose texts are "5.00", "-12.30", "120.00" and an empty string, at array indices 0 to 3. With the present lines row 0 reads index 0, row 1 reads index 1, and so on, so the screen shows 5.00, -12.30, 120.00 and the blank. With profit descending the index list becomes 2, 0, 1, 3, and the rows show 120.00, 5.00, -12.30 and then the blank. With profit ascending it becomes 1, 0, 2, 3, and the blank is still last.

The click target follows the same route. In the descending example, row 0 gets its bean from details.get(2) and its JSON object from holdJson.opt(2), so a tap on it works with the fund whose profit is 120.00. The comment about opt returning null for an index past the end stays accurate, because the mapped index is still an index into that array. If the two parses ever differed in length, the mapping would neither hide nor worsen that.

The index list has to exist before the first row is bound, including for screens that never choose an order. I therefore fill it at the end of the constructor, after the catch block, so that it is built whether or not parsing succeeds. If details is null or empty, the list stays empty, which agrees with getItemCount returning 0 in that case. Otherwise it has exactly details.size() entries, so every position the count allows has a mapping. In the default order it is the identity, and bind reads the same elements as today without parsing any amount.

Changing the order moves potentially every row, so the setter rebuilds the list and calls notifyDataSetChanged. Finer move notifications would need a comparison of the old and new orders, which is a lot of machinery for a list of holdings. Setting the order already in force returns early and avoids a pointless redraw. The setter has to run on the main thread, like any other adapter notification.

Two comments stop being true once bind goes through the mapping. The header says both parses are read by the same position, and the one on holdJson says it is read by position in ViewHolder.bind. Both need to speak of a shared array index instead. The warning about matching element order must stay in the header, since the mapping relies on it just as much as the direct position did.

Tests should pin down the pairing first: after sorting, the bean and the JSON object bound to a given row must describe the same fund. Beyond that, I would check both directions with the four-fund example, a tie that keeps its delivered order, an unparsable text that lands last either way, and a return to the default that restores the original sequence. A string that fails to parse should still give zero rows when an order is set. An adapter that is never given an order should bind index n at row n.

@@ -2,9 +2,9 @@
  * Lists held funds in a RecyclerView from one JSON array string that is parsed twice. One parse
  * yields FundDetail beans for display, and the other an org.json JSONArray kept for clicks. Each
  * row shows name, code, available volume and total profit/loss text colored by sign. Tapping a row
- * turns that row's raw JSON into a FundValueBean and opens it through FundNavigator. Both parses
- * are read by the same position, so rows and click targets line up only if the two arrays keep the
- * same element order.
+ * turns that row's raw JSON into a FundValueBean and opens it through FundNavigator. Rows follow
+ * the array or are sorted by total profit/loss. Either way a row maps to one index that reads both
+ * parses, so rows and click targets line up only if the two arrays keep the same element order.
  */
 package com.valdavel.dit.fund.ths.adapter;
 
@@ -25,6 +25,10 @@
 import com.valdavel.dit.fund.ths.bean.FundDetail;
 import com.valdavel.dit.fund.ths.utils.FundNavigator;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,14 +37,27 @@
 public class FundHoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row order: as in the JSON array, highest total profit/loss first, or lowest first.
+     */
+    public enum SortOrder {
+        DEFAULT, PROFIT_DESC, PROFIT_ASC
+    }
+
+    /**
      * Null if parsing fails, which getItemCount turns into zero rows.
      */
     private List<FundDetail> details;
     private Context context;
     /**
-     * The same array as details in org.json form, read by position in ViewHolder.bind.
+     * The same array as details in org.json form, read by the same index in ViewHolder.bind.
      */
     JSONArray holdJson;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * For each row on screen, the index of its fund in details and holdJson. Sorting changes only
+     * this list, so the two arrays stay aligned.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     public FundHoldAdapter(Context context, String fundDetails) {
         this.context = context;
@@ -55,6 +72,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        buildRowOrder();
     }
 
     @Override
@@ -80,6 +99,72 @@
     public int getItemCount() {
 
         return !CollectionUtils.isEmpty(details) ? details.size() : 0;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows and redraws the list. Equal amounts keep the order of the JSON array, and
+     * funds whose profit/loss is not a number come last in both directions.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        buildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void buildRowOrder() {
+        rowOrder.clear();
+        if (CollectionUtils.isEmpty(details)) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (sortOrder == SortOrder.DEFAULT) {
+            return;
+        }
+
+        final BigDecimal[] profits = new BigDecimal[details.size()];
+        for (int i = 0; i < profits.length; i++) {
+            profits[i] = parseProfit(details.get(i));
+        }
+        final boolean descending = sortOrder == SortOrder.PROFIT_DESC;
+        // The sort is stable, so a result of 0 leaves two funds in array order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftProfit = profits[left];
+                BigDecimal rightProfit = profits[right];
+                if (leftProfit == null && rightProfit == null) {
+                    return 0;
+                }
+                if (leftProfit == null || rightProfit == null) {
+                    return leftProfit == null ? 1 : -1;
+                }
+                return descending ? rightProfit.compareTo(leftProfit) : leftProfit.compareTo(rightProfit);
+            }
+        });
+    }
+
+    /**
+     * Null if the fund has no total profit/loss text or the text is not a number.
+     */
+    private static BigDecimal parseProfit(FundDetail detail) {
+        String text = detail == null ? null : detail.getTotalprofitlossText();
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -109,10 +194,11 @@
 
         public void bind(int position) {
 
-            detail = details.get(position);
+            int index = rowOrder.get(position);
+            detail = details.get(index);
             // opt returns null for an index past the end, which makes onClick ignore taps on that
             // row.
-            detailJson = (JSONObject) holdJson.opt(position);
+            detailJson = (JSONObject) holdJson.opt(index);
 
             if (detail != null) {
                 // A missing value shows as empty text.
